The printer chooser repeats the same work in several places, and the copies can drift apart. The "reset the list, add bonded printers, restart discovery" sequence is written out twice: once for a normal scan and once after location permission arrives. The tap handler looks up the tapped row again and again and has two connect paths with identical calls. The code that swaps the list and the empty result view is spelled out three times in the discovery receiver. I want each of these behaviours to exist in one place only, with no change in what the user sees or in how printing and connecting behave.

Today a scan runs in two places. startScan checks location permission and, if the permission is held, clears printers, notifies the adapter, calls addBondedDevices, cancels discovery and starts it again. onPermissionGranted runs those same six statements in the same order. Its own comment admits this: it says these are the same steps startScan runs after its permission check. Two copies of a sequence that has to stay identical is a trap. Suppose someone later adds a step to the scan, such as resetting the inNew flags or guarding a missing adapter. They must remember the permission callback too, and nothing in the code will remind them.

My fix is to move the sequence into one private method. startScan calls it after the permission check, and onPermissionGranted calls it directly. I considered having onPermissionGranted call startScan. That would re-run hasPermissionForLocation, and if that check somehow still failed right after a grant, it would fire a second permission request. The shared method keeps each path as it is today: the callback skips the check, and startScan keeps it. The comment about cancelling first moves with the two discovery calls, because it still describes them.

The tap handler has a different kind of repetition. It calls printers.get(position) up to three times in one branch and twice more in another. It also has two branches that both end in connectPrinter with the same name and address arguments. The real decision is simpler than that nesting suggests. The handler prints at once only when the work thread is connected and the stored address is either null or equal to pendingAddress ignoring case. In every other case it connects, and it first drops the current link if one is up. So I read the row once into a local Printer and compute two booleans: whether the thread is connected, and whether the stored address allows reuse. Then one if/else chooses between printing directly and connecting.

I checked the branches against the old code to make sure nothing moves. Take a thread that is not connected: the old code went straight to connectPrinter. In the new code connected is false, so the else branch runs, the disconnect is skipped because connected is false, and connectPrinter runs. Take a connected thread with a different stored address: the old code called disconnectBt and then connectPrinter. The new code reaches the else branch with connected true and does the same two calls in the same order. Take a connected thread with a null or matching stored address: both versions show the "已连接设备…,直接打印" toast, hide progress and print, and the chooser stays open. The early returns for a missing adapter and a null work thread, and the "正在连接..." progress call, sit above this block and do not change.

Here is one example with values. The stored address is "AA:BB:CC:DD:EE:FF", the tapped row has "aa:bb:cc:dd:ee:ff", and the thread is connected. The old code fails the inner condition, because equalsIgnoreCase is true, so it takes the direct-print branch. The new code computes reuse as true, and with connected true it prints directly. Now change the stored address to "11:22:33:44:55:66". The old code disconnects and reconnects to the tapped address. In the new code reuse is false, so it goes to the else branch, disconnects because connected is true, and connects. The outcome is the same in both cases.

Because the handler now holds a Printer, connectPrinter can take that Printer instead of a name and an address pulled from the same object at each call site. The method is private, so no other file depends on its signature. Inside, I read the name and the address into locals with the same names as the old parameters. That way the empty-address early return, the "连接打印机" progress text with its null-name fallback, and the connectBt call keep their exact form. The comment saying callers must have checked WorkService.workThread stays true, because the one remaining call site sits below the null check in the tap handler.

The third duplication is in the broadcast receiver. The discovery-started branch sets resultLayout to GONE and listView to VISIBLE. The discovery-finished branch does the same when the adapter has rows, and the reverse when it has none. These two views always toggle as a pair, so I add a small helper that takes one boolean and sets both visibilities. It sets resultLayout first and listView second, the same order as today. The started branch passes true. The finished branch passes printerAdapter.getCount() > 0, which turns a seven-line if/else into one call. The comment above that call still describes what happens, since an empty adapter still shows the result layout.

I keep the refresh button's listener as it is. It also reads the default adapter and shows toasts, but its messages differ from the tap handler's: it says "不支持蓝牙功能" for a missing adapter, while the tap handler says "您没有打开蓝牙" for both cases. Merging them would change visible text, and that is outside this task.

I also leave addBondedDevices alone, along with its kept pairedPrinters list and the inNew marking in the found branch. The marking pairs a contains check, which relies on Printer's equals, with a loop that compares MAC addresses ignoring case. Those two comparisons probably agree, but I cannot be sure Printer.equals is case-insensitive. Folding them together could change which entries get flagged, so that code stays as written.

Some edge cases need care. onPermissionGranted still does not check whether the default adapter is null, and neither does startScan's path after the permission check. The shared method keeps that exactly as it was, without making it better or worse. In the tap handler the stored address is still read only once the thread is known to exist, because the null check on WorkService.workThread stays above the new booleans. Computing the reuse flag when the thread is not connected has no side effects; it only reads a static string, so the earlier evaluation is harmless.

No caller outside the class needs to change. PrinterController uses only actionActivity and the static instance field, and neither is touched. The handler, the receiver registration and onDestroy are unchanged.

A test should pin down the tap decision table: not connected, connected with a null stored address, connected with a matching address in a different case, and connected with a different address. For each one it should check whether disconnectBt, connectBt or printOrder is called, and in what order. A second check should confirm that granting permission and calling startScan with permission both leave the list with the same bonded entries and restart discovery. A last check should confirm that a finished broadcast with an empty adapter shows the result layout and hides the list, and that the started broadcast always shows the list.

@@ -151,14 +151,9 @@
 
     @Override
     public void onPermissionGranted(int requestCode) {
-        // These are the same steps startScan runs after its permission check. Once location
-        // permission arrives, the list is reset, bonded printers are added and discovery restarts.
-        printers.clear();
-        printerAdapter.notifyDataSetChanged();
-        addBondedDevices();
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        bluetoothAdapter.cancelDiscovery();
-        bluetoothAdapter.startDiscovery();
+        // Once location permission arrives, the scan resumes exactly as startScan would after its
+        // permission check.
+        resetAndDiscover();
     }
 
     @Override
@@ -214,26 +209,26 @@
                     return;
                 }
                 showProgress("正在连接...");
-                pendingAddress = printers.get(position).getMacAddress();
-                if (WorkService.workThread.isConnected()) {
-                    // Already connected: if a different address is stored, the current link is
-                    // dropped and the tapped printer is connected. If the addresses match ignoring
-                    // case, or none is stored, the current link is reused and the order prints at
-                    // once. For example, a stored address in upper case and the same address
-                    // tapped in lower case count as a match.
-                    if (PrinterConstvar.connectedBtAddress != null && !PrinterConstvar.connectedBtAddress.equalsIgnoreCase(pendingAddress)) {
+                Printer selected = printers.get(position);
+                pendingAddress = selected.getMacAddress();
+                // An existing link is reused when the stored address matches the tapped one
+                // ignoring case, or when none is stored. For example, a stored address in upper
+                // case and the same address tapped in lower case count as a match.
+                boolean connected = WorkService.workThread.isConnected();
+                boolean reuseLink = PrinterConstvar.connectedBtAddress == null
+                        || PrinterConstvar.connectedBtAddress.equalsIgnoreCase(pendingAddress);
+                if (connected && reuseLink) {
+                    ToastManager.showToastShort(ChoosePrinterActivity.this, "已连接设备" + selected.getName() + ",直接打印");
+                    hideProgress();
+                    // Printing from this branch leaves the chooser open, while the success
+                    // path in MHandler closes it.
+                    PrinterController.getInstance().printOrder();
+                } else {
+                    if (connected) {
+                        // A different printer is linked: drop it before connecting. 重连
                         WorkService.workThread.disconnectBt();
-                        // 重连
-                        connectPrinter(printers.get(position).getName(), printers.get(position).getMacAddress());
-                    } else {
-                        ToastManager.showToastShort(ChoosePrinterActivity.this, "已连接设备" + printers.get(position).getName() + ",直接打印");
-                        hideProgress();
-                        // Printing from this branch leaves the chooser open, while the success
-                        // path in MHandler closes it.
-                        PrinterController.getInstance().printOrder();
                     }
-                } else {
-                    connectPrinter(printers.get(position).getName(), printers.get(position).getMacAddress());
+                    connectPrinter(selected);
                 }
             }
         });
@@ -284,6 +279,15 @@
             return;
         }
 
+        resetAndDiscover();
+    }
+
+    /**
+     * Clears the list, refills it with bonded printers and starts a fresh discovery pass. Callers
+     * must already hold location permission: startScan checks it first, and onPermissionGranted
+     * runs once it has been granted.
+     */
+    private void resetAndDiscover() {
         printers.clear();
         printerAdapter.notifyDataSetChanged();
         addBondedDevices();
@@ -318,8 +322,18 @@
         discoveryTimer.start();
     }
 
+    /**
+     * Shows the device list and hides the empty result layout, or the other way round.
+     */
+    private void setListVisible(boolean visible) {
+        resultLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        listView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     // 连接蓝牙打印机
-    private void connectPrinter(String name, String macAddress) {
+    private void connectPrinter(Printer printer) {
+        String name = printer.getName();
+        String macAddress = printer.getMacAddress();
         if (TextUtils.isEmpty(macAddress)) {
             return;
         }
@@ -399,21 +413,14 @@
                 printerAdapter.notifyDataSetChanged();
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                 showProgress("正在扫描...");
-                resultLayout.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
+                setListVisible(true);
                 startDiscoveryTimer();
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 hideProgress();
 
                 // After discovery, an empty adapter swaps the list for the result layout; any row,
                 // bonded or found, keeps the list visible.
-                if (printerAdapter.getCount() > 0) {
-                    resultLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                } else {
-                    resultLayout.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
+                setListVisible(printerAdapter.getCount() > 0);
             }
         }
     };
